Toasts requested from a worker thread never appear. Android refuses to create a `Toast` on a thread without a Looper, and `ToastUtils` swallows that exception, so the user sees nothing and the developer gets no hint.

The short, long, resource-based and centered toasts should all show whichever thread asks for them, always through the main thread. From any other thread the call may return before the toast is up. On the main thread they should show immediately, as today. Null text still shows nothing, and a toast that fails must still never crash the app.

Each of the five toast functions that do real work, `showShortToast`, `showLongToast`, `showShortResToast`, `showLongResToast` and `showCenterToast`, builds and shows its toast on whatever thread the caller happens to be on. `Toast.makeText` and the `Toast` constructor both need a Looper on the current thread and throw a `RuntimeException` when there is none. The surrounding `runCatching` discards that exception. The result is a message that is lost without a trace, which is worst for failure messages, since those are often raised at the end of background work.

Take `showLongToast("done")` called from a plain worker thread. Today the content is not null, the context resolves, `Toast.makeText` throws, `runCatching` absorbs it, and nothing is displayed. With the new behaviour the same call resolves the application context, sees that the current Looper is not the main one, and queues the work on the main thread, where "done" appears with `LENGTH_LONG`. The same call from the main thread gives the same result before and after: the toast is created and shown before the function returns.

One option is to leave the threading to callers, and at least one caller already wraps its toast in `activity.postOnMain`. That only works when every caller remembers it, and a caller that forgets gets silence instead of an error. The object already chooses the context for its callers, so choosing the thread belongs in the same place. Callers that hop to the main thread themselves probably arrive there already, so they take the direct branch and lose nothing.

Calling `Looper.prepare()` on the worker is not a good alternative, because the toast's callbacks would then depend on a loop that nobody runs. Always posting, even from the main thread, would be simpler than checking, but it would delay toasts that show immediately today and could reorder them against other work on the main thread. So I compare `Looper.myLooper()` with `Looper.getMainLooper()` and post only when they differ.

Error handling needs care once work is posted. A `runCatching` around the `post` call only covers the act of queueing; the block runs later, after that scope has ended, and an exception there would crash the main thread. The posted block therefore needs a `runCatching` of its own. This matters for `contentRes.getString()`, which is now evaluated inside that block: a bad resource id from a worker thread must be dropped just as it is on the main thread.

The context should be resolved before the hop, not inside the queued block. If the block captured the `context` argument, a pending toast could keep an Activity alive until the main thread got round to it. Resolving `context?.applicationContext ?: AppEntry.appContext` first means that only the application context is held. It stays inside the outer `runCatching`, so a failure to obtain it is still swallowed.

All five functions share these rules, so one private helper, `showOnMain`, takes the context and a block that receives the resolved one. The null check moves ahead of the helper, which keeps null content from queueing anything, while the empty default of `showCenterToast` still shows an empty centered toast. Inflating the centered layout also moves to the main thread for off-main calls. A worker that has its own Looper could already show toasts, and it now goes through the main thread too, so its call can return before the toast is visible. The header comment should state this threading rule.

Tests should call each of the five functions from a thread without a Looper, let the main Looper run, and check that one toast with the expected text appears. They should also check that a main-thread call shows its toast without waiting for queued work, that null content shows nothing from either thread, and that an invalid resource id passed from a worker does not throw on the main thread.

@@ -1,14 +1,18 @@
 /*
  * Shows short, long, resource-based and centered toasts, plus a dialog-style loading indicator.
  * Each toast path takes the application context of the given context, or AppEntry.appContext when
- * none is passed. Each toast path runs inside runCatching, so a failure to build or show a toast
- * is silently dropped. The many named variants all delegate to the short toast, and only the
+ * none is passed. Toasts may be requested from any thread: on the main thread they show at once,
+ * from any other thread they are queued on the main thread. Each toast path runs inside
+ * runCatching, so a failure to build or show a toast is silently dropped.
+ * The many named variants all delegate to the short toast, and only the
  * loading indicator returns an object to the caller.
  */
 package com.dordenia.common.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,13 +28,26 @@
 
 object ToastUtils {
 
+    private fun showOnMain(context: Context?, show: (Context) -> Unit) {
+        runCatching {
+            // Using the application context keeps the toast from holding on to an Activity, also
+            // while it waits in the main thread's queue.
+            val ctx = context?.applicationContext ?: AppEntry.appContext
+            if(Looper.myLooper() == Looper.getMainLooper()) {
+                show(ctx)
+            } else {
+                // A Toast cannot be created on a thread without a Looper. The posted block runs
+                // outside the surrounding runCatching, so it needs its own.
+                Handler(Looper.getMainLooper()).post { runCatching { show(ctx) } }
+            }
+        }
+    }
+
     @JvmStatic
     @JvmOverloads
     fun showShortToast(content: String?, context: Context? = null) {
-        runCatching {
-            if(content == null) return@runCatching
-            // Using the application context keeps the toast from holding on to an Activity.
-            val ctx = context?.applicationContext ?: AppEntry.appContext
+        if(content == null) return
+        showOnMain(context) { ctx ->
             Toast.makeText(ctx, content, Toast.LENGTH_SHORT).show()
         }
     }
@@ -38,9 +55,8 @@
     @JvmStatic
     @JvmOverloads
     fun showLongToast(content: String?, context: Context? = null) {
-        runCatching {
-            if(content == null) return@runCatching
-            val ctx = context?.applicationContext ?: AppEntry.appContext
+        if(content == null) return
+        showOnMain(context) { ctx ->
             Toast.makeText(ctx, content, Toast.LENGTH_LONG).show()
         }
     }
@@ -68,8 +84,7 @@
     @JvmStatic
     @JvmOverloads
     fun showShortResToast(@StringRes contentRes: Int, context: Context? = null) {
-        runCatching {
-            val ctx = context?.applicationContext ?: AppEntry.appContext
+        showOnMain(context) { ctx ->
             // The resource id is resolved through the getString extension, and any exception from
             // resolving or showing is swallowed.
             Toast.makeText(ctx, contentRes.getString(), Toast.LENGTH_SHORT).show()
@@ -79,8 +94,7 @@
     @JvmStatic
     @JvmOverloads
     fun showLongResToast(@StringRes contentRes: Int, context: Context? = null) {
-        runCatching {
-            val ctx = context?.applicationContext ?: AppEntry.appContext
+        showOnMain(context) { ctx ->
             Toast.makeText(ctx, contentRes.getString(), Toast.LENGTH_LONG).show()
         }
     }
@@ -89,11 +103,10 @@
     @JvmOverloads
     @SuppressLint("InflateParams")
     fun showCenterToast(content: String? = "", context: Context? = null) {
-        runCatching {
-            // A null string shows nothing, but the default empty string still shows an empty
-            // centered toast.
-            if(content == null) return@runCatching
-            val ctx = context?.applicationContext ?: AppEntry.appContext
+        // A null string shows nothing, but the default empty string still shows an empty
+        // centered toast.
+        if(content == null) return
+        showOnMain(context) { ctx ->
             val toast = Toast(ctx)
 
             // The layout is inflated without a parent because the toast owns the view; if the text
